The practice list loses the user's place whenever a selector changes. Nothing moves the list when new rows arrive, so after scrolling far down one source, picking another opens it part-way down, and going back does not return to the question the user left. Each combination of choices on a practice page should have its own reading place: opened for the first time it starts at the top, and reopened it shows the same question where it was. The places should survive the screen being recreated, and copyright-tip or empty results must not erase them.

Every selector change and every refresh ends in loadData, and the answer comes back through showData. showData stops the spinner, chooses between the copyright tip and the rows, and calls setNewData. Nothing there tells the RecyclerView where to stand. The list is treated as one continuous list, although each answer may belong to a different source, knowledge point or difficulty.

The cause lies in how LinearLayoutManager behaves. When an adapter swaps its data and reports a full change, which setNewData probably does, the layout manager keeps its current adapter position as long as that position still exists. Row 37 of one source therefore becomes row 37 of the next, where the number means nothing. The position in the first source is also gone, because nobody wrote it down before the rows were replaced.

Always scrolling to the top in showData would cure the first half only. Users who compare two sources would still lose their place each time they switch back. I want a position per combination of choices, and scrolling to the top then falls out naturally as the case where nothing has been remembered yet.

The key has to match what identifies a list. loadData sends originId and isXuHao for type 1, originId and knowsId for type 2, and originId and levelId for type 3. PracticeFilter holds exactly those values, and currentFilter builds it with the same split on typeId. Keying on originId alone would let two knowledge points of one source overwrite each other's place. The section needs no slot, because initArgs reads it once from the arguments, and each page keeps its own map.

The next question is when to record. By the time loadData runs, a listener has already changed the filter fields, so those fields describe the list that is wanted and not the one on screen. I keep a separate shownFilter for the rows actually displayed, and rememberPosition files the position under it. Recording at the start of loadData then covers both selectors and the refresh without repeating a call in each listener.

I considered recording inside showData instead, just before setNewData. That would also catch scrolling done while a request is running, but answers carry no filter. If the user picks B and then quickly C, the answer for B would be placed under C, and the answer for C would then overwrite C's real position with a place in B's rows. With recording kept out of showData, a second answer simply applies C's stored position again.

Take a concrete case for type 1. The user is in source A with row 37 at the top, 20 pixels of it scrolled off, and picks source B with 80 rows. Under the present lines nothing scrolls, so B opens around row 37. Under the new lines loadData stores row 37 with offset -20 for A, and showData finds nothing for B and scrolls to row 0. When the user returns to A, the list goes back to row 37 with offset -20.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margin included. rememberPosition therefore takes the decorated top and subtracts both the row's top margin and the list's paddingTop. Without the margin correction, every round trip would push a row that has a margin down by that margin.

A stored row can also be too large by the time it is used, because a later answer may hold fewer questions. LinearLayoutManager ignores a pending position beyond the item count, which would bring back the arbitrary position. restorePosition limits the row to the last one. If row 37 is stored and 30 rows arrive, it asks for row 29 with offset 0, since the old offset was measured on a different row.

When the copyright tip is displayed, or when the answer is null or empty, there is no question to remember. In both cases shownFilter becomes null, so the next loadData records nothing and the place stored earlier stays as it was. A request that never answers is harmless too: the old rows stay on screen, and shownFilter still names them correctly.

Recreation is the remaining gap. I write the map to the saved state as a flat IntArray with five values per entry, which avoids making two small private types parcelable. onCreate reads it back before any view exists. The page still starts on its first source after recreation, as initData decides, but that source and all the others regain their places when they are opened.

RecyclerView also saves a position of its own, and that one has to be switched off. It holds only the last position, whatever the filter was, and it would be applied to whichever source the recreated page opens first. Setting isSaveEnabled to false on this list leaves one owner for positions. I also record in onDestroyView, because a pager can destroy a page's view while keeping the fragment, and I clear shownFilter in initWidget because a newly bound list shows no filter yet.

Pull-to-refresh needs no special case. The gesture starts only when the list is at its top, so loadData records row 0 and showData returns there. The tab code creates pages with PracticeBookFragment.getInstance(typeId, it.id), and that call keeps working because no argument is needed for any of this. The presenter requests themselves do not change either.

A test should use a presenter that answers on demand. It should scroll in one source, switch, check that the second source starts at row 0, and switch back to check both row and offset. Further cases are a tip source or an empty answer visited in between, a shorter answer that ends on the last row, two knowledge points under one source, and recreation from saved state. One more should deliver two late answers after quick switching and check that the stored place survives.

@@ -4,7 +4,9 @@
  * wires the refresh and selector listeners. initData fills the origin selector, takes its first
  * entry as the default, fills the second selector for types 2 and 3, then loads. Every selector
  * change or refresh goes through loadData, which picks the presenter request by typeId from the
- * shared filter fields, and the presenter answers through showData.
+ * shared filter fields, and the presenter answers through showData. Each combination of filter
+ * choices keeps its own reading position: loadData records the position of the rows on screen,
+ * and showData moves the list to the position of the filter it now displays.
  */
 package com.privetix.gmat.practice
 
@@ -42,12 +44,48 @@
      */
     private var isShowCover: Boolean = false
 
+    /**
+     * The choices that identify one list of questions, matching what loadData sends for typeId.
+     * choiceId is the knowledge point for type 2, the difficulty for type 3 and -1 otherwise.
+     */
+    private data class PracticeFilter(val originId: Int, val isXuHao: Boolean, val choiceId: Int)
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to that row,
+     * which is negative when the row is partly scrolled off.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    private val listPositions = HashMap<PracticeFilter, ListPosition>()
+    /**
+     * The filter whose rows are on screen, or null while no questions are shown. It differs from
+     * the filter fields between a selector change and the answer to it.
+     */
+    private var shownFilter: PracticeFilter? = null
+
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var recyclerView: RecyclerView
     private lateinit var selectView: PracticeSelectOriginView
     private lateinit var selectViewSecond: PracticeSelectPointView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     private val practiceListAdapter: PracticeListAdapter by lazy { PracticeListAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readPositions(savedInstanceState)
+    }
+
+    /**
+     * Reads back the positions in the layout that onSaveInstanceState writes.
+     */
+    private fun readPositions(state: Bundle?) {
+        val values = state?.getIntArray(KEY_LIST_POSITIONS) ?: return
+        for (start in 0..values.size - POSITION_FIELDS step POSITION_FIELDS) {
+            val filter = PracticeFilter(values[start], values[start + 1] == 1, values[start + 2])
+            listPositions[filter] = ListPosition(values[start + 3], values[start + 4])
+        }
+    }
 
     override fun initArgs(bundle: Bundle?) {
         super.initArgs(bundle)
@@ -72,7 +110,13 @@
             selectView = root.findViewById<PracticeSelectOriginView>(R.id.select_origin)
             selectViewSecond = root.findViewById<PracticeSelectPointView>(R.id.select_origin_second)
 
-            recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+            listLayoutManager = LinearLayoutManager(requireActivity())
+            recyclerView.layoutManager = listLayoutManager
+            // The list's own saved state knows a single position and no filter, so it could put
+            // the position of one filter on the rows of another.
+            recyclerView.isSaveEnabled = false
+            // A newly bound list shows no filter until showData fills it.
+            shownFilter = null
             recyclerView.adapter = practiceListAdapter
             practiceListAdapter.setEmptyView(R.layout.empty_view, recyclerView)
         }
@@ -161,6 +205,10 @@
 
 
     private fun loadData() {
+        // The filter fields may already hold the new choice, but the old rows are still on screen
+        // and are recorded under shownFilter.
+        rememberPosition()
+
         // A typeId other than 1, 2 or 3 sends no request.
         when (typeId) {
             1 -> {
@@ -192,6 +240,51 @@
         mPresenter.getDiffPractice(sectionId, originId, leveId)
     }
 
+
+    private fun currentFilter(): PracticeFilter {
+        return when (typeId) {
+            2 -> PracticeFilter(originId, false, knowsId)
+            3 -> PracticeFilter(originId, false, levelId)
+            else -> PracticeFilter(originId, isXuHao, -1)
+        }
+    }
+
+    /**
+     * Records where the rows on screen stand. Does nothing while no questions are shown, so an
+     * earlier position of the filter is kept.
+     */
+    private fun rememberPosition() {
+        val filter = shownFilter ?: return
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return
+
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge
+        // of the row, so the margin and the padding are both taken off.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(rowView) - topMargin -
+                listLayoutManager.paddingTop
+        listPositions[filter] = ListPosition(row, offset)
+    }
+
+    /**
+     * Moves the list to the remembered position of the current filter, or to the top when the
+     * filter has none. rowCount is the number of questions just handed to the adapter.
+     */
+    private fun restorePosition(rowCount: Int) {
+        if (rowCount == 0) {
+            shownFilter = null
+            return
+        }
+
+        val filter = currentFilter()
+        val saved = listPositions[filter]
+        // The list may have become shorter since the position was recorded. The offset is only
+        // meaningful for the row it was measured on.
+        val row = (saved?.row ?: 0).coerceAtMost(rowCount - 1)
+        val offset = if (saved != null && saved.row == row) saved.offset else 0
+        listLayoutManager.scrollToPositionWithOffset(row, offset)
+        shownFilter = filter
+    }
 
     override fun showData(mData: List<TikuData>?) {
         // Stops the swipe refresh spinner before either branch runs.
@@ -203,6 +296,8 @@
                 setEmptyView(opTipView)
                 setNewData(null)
             }
+            // The tip is not a question, so there is no position to record for it.
+            shownFilter = null
             return
         }
 
@@ -214,12 +309,41 @@
             }
             setNewData(mData)
         }
+        restorePosition(mData?.size ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+
+        val values = IntArray(listPositions.size * POSITION_FIELDS)
+        var index = 0
+        for ((filter, position) in listPositions) {
+            values[index++] = filter.originId
+            values[index++] = if (filter.isXuHao) 1 else 0
+            values[index++] = filter.choiceId
+            values[index++] = position.row
+            values[index++] = position.offset
+        }
+        outState.putIntArray(KEY_LIST_POSITIONS, values)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken before the view goes.
+        rememberPosition()
+        super.onDestroyView()
     }
 
     override fun getContentLayoutId(): Int = R.layout.fragment_practice_index
 
 
     companion object {
+        private const val KEY_LIST_POSITIONS = "list_positions"
+        /**
+         * Number of ints saved per entry: originId, isXuHao, choiceId, row and offset.
+         */
+        private const val POSITION_FIELDS = 5
+
         /**
          * Builds the fragment with the type and section keys that initArgs reads back.
          */
